The privacy consent dialog shows its privacy link text in the primary color, so it looks like a link, but tapping it does nothing. People are asked to agree without being able to open the policy from there. Let the calling screen decide what happens when that text is tapped, without the tap counting as agreeing or declining. Callers that don't need this should see the dialog unchanged.

PrivacyConsentDialog passes the privacy_link string to DialogCard as the note, and DialogCard draws it with a plain Text in primaryColor at 13.sp. That Text has no modifier, so nothing in the card reacts to a tap on it. The only callbacks the dialog takes are onConsent and onDismiss, so a caller has no way to attach an action to the link text either. The gap is therefore in two layers: the dialog's signature and the way the card draws the note.

I give PrivacyConsentDialog an optional onOpenPolicy callback that defaults to null, and DialogCard a matching onNoteClick parameter. The dialog could open the policy itself, but then it would need an address and a way to launch it. Every other action here is a callback owned by the caller, so I keep to that pattern. I also don't reuse onDismiss or onConsent for the tap, because reading the policy is neither an answer nor a reason to close the prompt. DialogCard stays generic: it only knows that its note may be clickable, not what the note is about.

Suppose a caller counts calls to each callback and the user taps the link text once. Today onConsent and onDismiss are not called by that Text, and there is nothing else it could call. With onOpenPolicy supplied, that callback runs once, while the card still calls neither onConsent nor onDismiss, so the user can come back and answer. If onOpenPolicy is left out, onNoteClick is null, the Text gets an empty Modifier, and it keeps the same color, size and lack of reaction as now.

The clickable note needs a little room, since a single 13.sp line is a thin target. I add 4.dp of vertical padding inside the clickable area and clip it to a small rounded shape, so the press feedback has a tidy outline. This makes the card 8.dp taller, but only when a callback is supplied. A null note still draws no child, whatever onNoteClick holds, so a card without a note gains neither a gap nor an invisible click target. The new DialogCard parameter also has a default, so a call that doesn't mention it compiles as before.

The new dialog parameter goes last, which keeps both named and fully positional three-argument calls valid. The one form it would break is a call that passes onDismiss as a trailing lambda, because that lambda would then bind to onOpenPolicy; call sites should be checked for this. A UI test should pin down that tapping the link text calls only onOpenPolicy, exactly once, and that without the callback the text is still shown but has no click action. It should also confirm that the agree and decline buttons still reach onConsent and onDismiss.

@@ -39,9 +39,17 @@
 import com.zalvifen.glider.overlay.theme.textColor
 import org.jetbrains.compose.resources.stringResource
 
-/** The privacy notice before the first new inquiry: agree → [onConsent]; decline, back or backdrop → [onDismiss]. */
+/**
+ * The privacy notice before the first new inquiry: agree → [onConsent]; decline, back or backdrop → [onDismiss].
+ * A tap on the link text → [onOpenPolicy], which leaves the question open; when null the text is not clickable.
+ */
 @Composable
-internal fun PrivacyConsentDialog(visible: Boolean, onConsent: () -> Unit, onDismiss: () -> Unit) {
+internal fun PrivacyConsentDialog(
+    visible: Boolean,
+    onConsent: () -> Unit,
+    onDismiss: () -> Unit,
+    onOpenPolicy: (() -> Unit)? = null,
+) {
     OverlayModal(visible = visible, onDismiss = onDismiss) {
         // The privacy link text is passed as the note, so it sits between the body and the buttons
         // in the primary color.
@@ -49,6 +57,7 @@
             title = stringResource(Res.string.privacy_title),
             body = stringResource(Res.string.privacy_body),
             note = stringResource(Res.string.privacy_link),
+            onNoteClick = onOpenPolicy,
             secondary = stringResource(Res.string.privacy_decline) to onDismiss,
             primary = stringResource(Res.string.privacy_agree) to onConsent,
         )
@@ -83,6 +92,7 @@
     title: String,
     body: String,
     note: String?,
+    onNoteClick: (() -> Unit)? = null,
     secondary: Pair<String, () -> Unit>,
     primary: Pair<String, () -> Unit>,
 ) {
@@ -100,7 +110,19 @@
         Text(body, color = textColor.copy(alpha = 0.85f), fontSize = 14.sp)
         // A null note places no child, and spacedBy puts gaps only between placed children, so no
         // extra 12dp gap appears.
-        note?.let { Text(it, color = primaryColor, fontSize = 13.sp) }
+        note?.let {
+            // Only a note with an action is clickable; the 4dp inset makes the single line easier
+            // to hit and is part of the click area.
+            val noteModifier = if (onNoteClick == null) {
+                Modifier
+            } else {
+                Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(onClick = onNoteClick)
+                    .padding(vertical = 4.dp)
+            }
+            Text(it, color = primaryColor, fontSize = 13.sp, modifier = noteModifier)
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Both buttons take weight 1f, so each gets half the row minus the 8dp gap, whatever
             // the length of its label.
